Chunk load handling assumes a chunk's entities are there as soon as the chunk is, but the server loads them separately. The purge of stray entities and the NPC respawn can therefore work from an incomplete list, or stall the server while it fetches the rest. Checking unsaved props also pulls their own chunks into memory on every load. Reconcile a chunk only once its entities are present, still purging before props appear, even if props and NPCs then show up slightly later. Leave alone a chunk that unloads before that point, and never load other chunks just to compare positions.

The load handler does everything inside ChunkLoadEvent: it looks up the prop data, calls processChunkEntities and then handleChunkPropsOnLoad. The purge walks chunk.getEntities(), so it is only as good as the list it gets at that instant. Nothing in the handler asks whether the entities have arrived.

On current Bukkit versions they often have not. Entities are stored and loaded apart from blocks, which is why the API offers Chunk.isEntitiesLoaded() and a separate EntitiesLoadEvent. The enum value BLOCK_DISPLAY, which this handler relies on, is newer than both, so I can count on them being available here.

What getEntities() does before the entities are in depends on the server implementation. It either returns what happens to be there, so leftover armor stands and unknown mobs escape the purge and a villager is never matched to its NPC, or it makes the main thread wait for the data. Neither is acceptable in an event that fires for each chunk that loads.

The tempting small fix is to move only the purge to EntitiesLoadEvent and leave props where they are. That breaks the order the handler depends on: entities are purged before props load so that nothing the props spawn is judged. With props first, a late purge would probably take the props' own entities with it. So the purge and the props have to stay together in one pass, and that whole pass has to wait.

Moving the entire pass to EntitiesLoadEvent alone is not safe either. That event makes no promise that the chunk itself is loaded, and the two events can come in either order. I therefore keep ChunkLoadEvent as the starting point. If the entities are already in, the chunk is reconciled there; if not, it is remembered in awaitingEntities and EntitiesLoadEvent finishes the job. An entity event for a chunk that is not waiting does nothing, because its chunk load either did the work already or will do it later.

Take chunk (3, -2) loading while isEntitiesLoaded() is false and one stale armor stand is still on its way. Today the purge runs at once, and if the server returns an empty list the stand survives and sits beside the freshly loaded props. With the new flow the load event only stores the key for (3, -2). When the entities arrive, remove() returns true, the purge sees the stand, and the props load after it. If isEntitiesLoaded() is true from the start, the same pass runs inside the load event, exactly as now.

Unloading needs a matching rule. A chunk can go away while it is still waiting, and then the load side has neither loaded its saved props nor judged its entities. Running the unload side anyway would unload props that were never loaded and ask for an entity list that is not in memory. So onChunkUnload takes the chunk out of the set and returns if it was there. Any strays in storage are dealt with the next time the chunk is reconciled.

The set must never hold a stale mark for a chunk that has in fact been reconciled, or the later unload would be skipped and its props left loaded. That is why the immediate branch of OnChunkLoad also removes the key. A world that goes away without unload events for its chunks could leave such a mark behind. Because the key holds the world's UUID and two ints, not the World or Chunk object, a leftover costs a few bytes and keeps no world alive.

I look up the prop data inside reconcileChunk and not when the chunk load fires. If the prop manager's data for the chunk changes in between, the pass should use what is current. The world comes from the chunk, which is the same world the event reports.

The unsaved props have a related fault. The loop calls value.getLocation().getChunk() on each one, and Location.getChunk() loads the chunk if it is not in memory. One chunk load can therefore pull in the chunk of every unsaved prop, each of which fires its own load event and walks the same list again. It is the same mistake as with the entities: asking for data that is not there yet and making the server produce it.

Comparing coordinates answers the question without touching the world. Suppose chunk (10, 10) loads and an unsaved prop stands at x = -5.5, z = 40.2. Today chunk (-1, 2) is loaded just to find that it is not (10, 10). With ChunkKey.of(Location), the block coordinates are -6 and 40, shifting right by four gives -1 and 2, and the keys differ with no load at all. The shift matters for negative positions, since dividing -6 by 16 would give 0. The prop spawns when its own chunk is reconciled, and the isSpawned check still keeps it from spawning twice.

A single record serves the waiting set and this comparison alike, so there is only one definition of which chunk a thing is in. A nested record fits because the handler already uses a pattern in instanceof, which needs the same Java level. Comparing Chunk objects in the set would lean on how the server implements their equality, and I would rather not.

One consequence is worth stating. There is now a short gap between a chunk loading and its reconciliation, and a prop placed in that gap would have its entities judged with the rest. It is probably a matter of ticks, and players rarely build in a chunk that fresh, but whether loading the saved props copes with one that is already standing still has to be checked. Construction does not change for the plugin, which creates the handler with new ChunkHandler(this); the set is initialised with the fields, so it exists before the listener is registered.

Tests should pin down the event orders with a mocked chunk: load with entities present reconciles once; load without them does nothing until the entity event, then reconciles once; a second entity event does nothing further; and load followed by unload without entities touches neither props nor entities. Another case should check that purging happens before props load. For unsaved props, a location at a negative coordinate should match the right chunk, and getChunk() should never be called on it.

@@ -1,14 +1,17 @@
 /*
- * Reconciles entities and props with saved state whenever Bukkit loads or unloads a chunk. On load
- * it purges stray entities, respawns known NPC villagers, spawns not-yet-saved props in that chunk
- * and loads the chunk's saved props. On unload it unloads the saved props, then clears remaining
- * entities except a few protected kinds. Prop data for both events comes from the plugin's prop
- * manager, keyed by chunk X, chunk Z and world.
+ * Reconciles entities and props with saved state whenever Bukkit loads or unloads a chunk. Bukkit
+ * loads a chunk's entities separately from its blocks, so the load side runs only once both are
+ * there: it purges stray entities, respawns known NPC villagers, spawns not-yet-saved props in that
+ * chunk and loads the chunk's saved props. On unload it unloads the saved props, then clears
+ * remaining entities except a few protected kinds; a chunk that unloads before its entities have
+ * arrived is left alone. Prop data for both sides comes from the plugin's prop manager, keyed by
+ * chunk X, chunk Z and world.
  */
 package privomex.zombieracore.handlers;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -18,6 +21,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import privomex.zombieracore.ZombiEraCore;
 import privomex.zombieracore.managers.npc.NPCBase;
@@ -30,6 +38,12 @@
     private final ChunkPropManager propManager;
 
     /**
+     * Chunks whose load event has fired while their entities were still on the way. A chunk leaves
+     * the set when it is reconciled, or when it unloads before that.
+     */
+    private final Set<ChunkKey> awaitingEntities = new HashSet<>();
+
+    /**
      * The listener is registered before the two helpers are assigned; neither helper keeps any
      * state, so one instance of each serves every chunk.
      */
@@ -43,14 +57,40 @@
     @EventHandler()
     public void OnChunkLoad(ChunkLoadEvent event) {
         Chunk chunk = event.getChunk();
-        World world = event.getWorld();
+        ChunkKey key = ChunkKey.of(chunk);
+
+        // Without its entities the chunk cannot be judged yet; onEntitiesLoad picks it up later.
+        if (!chunk.isEntitiesLoaded()) {
+            awaitingEntities.add(key);
+            return;
+        }
+
+        // A leftover mark would make the next unload treat this chunk as never reconciled.
+        awaitingEntities.remove(key);
+        reconcileChunk(chunk);
+    }
+
+    /**
+     * Finishes chunks that loaded ahead of their entities. The two events may come in either order,
+     * so a chunk that is not waiting is ignored: its own load event does the work.
+     */
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        Chunk chunk = event.getChunk();
+
+        if (awaitingEntities.remove(ChunkKey.of(chunk))) reconcileChunk(chunk);
+    }
+
+    private void reconcileChunk(Chunk chunk) {
+        World world = chunk.getWorld();
 
         // The lookup may yield null for a chunk without saved props; ChunkPropManager checks for
         // that before using it.
         ChunkPropsData chunkPropsData = ZombiEraCore.getPropManager().getChunkPropsData(chunk.getX(), chunk.getZ(), world);
 
         // Entities are purged before props load, so only entities already in the chunk are judged
-        // here, not anything the props spawn afterwards.
+        // here, not anything the props spawn afterwards. This is also why the props wait for the
+        // entities: a purge that came after them would judge what they had spawned.
         entityManager.processChunkEntities(chunk);
         propManager.handleChunkPropsOnLoad(chunk, chunkPropsData);
     }
@@ -58,6 +98,11 @@
     @EventHandler
     public void onChunkUnload(ChunkUnloadEvent event) {
         Chunk chunk = event.getChunk();
+
+        // A chunk still waiting for its entities was never reconciled, so its saved props are not
+        // loaded and its entities are not in memory. The next load deals with them.
+        if (awaitingEntities.remove(ChunkKey.of(chunk))) return;
+
         World world = event.getWorld();
 
         ChunkPropsData chunkPropsData = ZombiEraCore.getPropManager().getChunkPropsData(chunk.getX(), chunk.getZ(), world);
@@ -66,6 +111,24 @@
         // next load can match them to NPCs by location.
         propManager.handleChunkPropsOnUnload(chunkPropsData);
         entityManager.cleanupChunkEntities(chunk);
+    }
+
+    /**
+     * Identifies a chunk by world and chunk coordinates without holding on to the world or chunk,
+     * and without loading either.
+     */
+    private record ChunkKey(UUID worldId, int x, int z) {
+        public static ChunkKey of(Chunk chunk) {
+            return new ChunkKey(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ());
+        }
+
+        /**
+         * Works from the block coordinates because Location.getChunk() would load the chunk. The
+         * shift rounds down, so negative coordinates land in the right chunk too.
+         */
+        public static ChunkKey of(Location location) {
+            return new ChunkKey(location.getWorld().getUID(), location.getBlockX() >> 4, location.getBlockZ() >> 4);
+        }
     }
 
     private static class ChunkEntityManager {
@@ -79,6 +142,10 @@
             EntityType.BLOCK_DISPLAY
         };
 
+        /**
+         * Expects the chunk's entities to be loaded. Any earlier, the list may be incomplete or the
+         * server may have to stop and fetch it.
+         */
         public void processChunkEntities(Chunk chunk) {
             for (Entity entity : chunk.getEntities()) {
                 if (isExcludedEntityType(entity)) continue;
@@ -132,10 +199,13 @@
         }
 
         private void handleUnsavedProps(Chunk chunk) {
+            ChunkKey key = ChunkKey.of(chunk);
+
             // Unsaved props have no chunk entry, so every one is checked against this chunk;
-            // isSpawned stops a prop from being spawned twice when its chunk reloads.
+            // isSpawned stops a prop from being spawned twice when its chunk reloads. Only the
+            // coordinates are compared, so props elsewhere do not pull their chunks into memory.
             for (PropData value: ZombiEraCore.getPropManager().propDataNotSaved) {
-                if (value.getLocation().getChunk().equals(chunk)) {
+                if (ChunkKey.of(value.getLocation()).equals(key)) {
                     if (!value.isSpawned()) value.spawn();
                 }
             }
